The appender for keyed files takes one record per call. Given an array that holds several records back to back, it stores the first record length of bytes and silently drops the rest, so anyone loading many records has to cut each into its own array first. We want to append a chosen area of a larger array as consecutive records, with a short last record zero-filled as single writes already are. An area outside the array must be refused before anything is stored. Callers must learn how many records went in, also after a failure partway. Existing single-record writes keep their results.

The append path for keyed files has one working entry, `write(byte[])`, and it treats its argument as exactly one record. It compares `bytes.length` with `_recordLen`, takes the smaller as the number of bytes to copy, zeroes the rest of `_buffer`, copies from position 0 of the argument and calls the native write once. Whatever lies beyond `_recordLen` is never looked at.

That is a sound rule for one record that is slightly too long, but it is a trap for a caller who holds a block of records. Take `_recordLen` 80 and a 200 byte array that carries two full records and 40 bytes of a third. Today the call copies bytes 0 to 79, writes one record and returns normally. The other 120 bytes are gone, and the return type is void, so nothing tells the caller. The only correct use is to allocate an 80 byte array per record and copy into it, after which the appender copies the same bytes again into `_buffer`.

I do not want to change what `write(byte[])` means. `KeyedFile` passes its callers' arrays straight to it, and some of those callers may depend on an overlong array becoming one truncated record. Splitting there would turn one stored record into three for the same input. So the block form has to be a separate method, `writeBlock`, which takes the array, an offset and a length, and the single-record form keeps its result: a 100 byte array still puts 80 bytes into the buffer and a 30 byte array still puts 30, followed by zeroes.

The work for one record should exist once. The fill, copy, native call and exception handling move into a private `appendRecord` that takes the source array, a start position and the number of bytes available from there. `write(byte[])` calls it with 0 and `bytes.length`, which gives the same copy as before. A null array still ends in a `NullPointerException`, because `bytes.length` is evaluated for the call. The trace text of a single write also stays as it is, since the caller's `id` is handed down and the closing `Debug.exit` stays with `write(byte[])`.

The alternative that the present code suggests is to let `writeBlock` slice the block and call `write(byte[])` for each slice. That needs no helper, but it allocates an array per record, which is the very cost a block caller wants to avoid, and it copies every byte twice. Passing a position is cheaper and makes the method shorter.

For the 200 byte example, `writeBlock( block, 0, 200 )` computes 200 / 80, which is 2, plus one for the remainder, so three records. They start at 0, 80 and 160. The available lengths passed down are 200, 120 and 40, and `Math.min` against 80 gives copies of 80, 80 and 40 bytes. The third record has zeroes after its 40 bytes, exactly as a 40 byte array gets from a single write. With offset 80 and length 80 only the middle record is written, and with length 0 there are no records and the result is 0.

I considered refusing an area that does not end on a record boundary. The single write already accepts short input and fills it up, so a different rule for the last record of a block would surprise people more than it would protect them. The Javadoc states the zero fill, and a caller who finds a ragged end suspicious can test the length before calling.

The area check has to come before the first native write. If I relied on `System.arraycopy` to complain, a length that runs past the array would fail only when the loop reached the bad record, with the good ones already in the file. The check is written as `length > block.length - offset`, not as a sum, so that a huge length cannot overflow into a value that looks valid. It throws `IndexOutOfBoundsException` with the three numbers in the message.

A native failure in the middle is different, because it cannot be foreseen. A record that the file refuses, for instance for a duplicate key, leaves the earlier ones stored. A return value is useless then, as the exception replaces it. So the appender keeps `_lastWriteCount`, raised right after each native write that returns, and `getLastWriteCount` hands it out. If the third of three records fails, the caller reads 2 and knows where to resume. Undoing the earlier records is not something I would attempt here: it would need deletes by key, and those can fail as well.

For the count to be trusted it must belong to the latest call, so every write resets it first. In `write(IRecord)` the reset has to stand before `record.getBytes()`. Otherwise a failure there would leave the number of an earlier write in place. The loop also depends on `ne.rethrow()` always throwing. Its name says so, and it is probably true, but it should be checked: if it could return normally, the loop would carry on past a failed record, although the count would still leave that record out.

One hazard comes with the shared `_buffer`. Each record overwrites it, so a block that is itself that buffer would be destroyed by its own first record. `KeyedFile` supplies the buffer to the constructor, so the case is at least conceivable. I state the restriction in the Javadoc and do not copy the block defensively, since that would bring back the allocation I am avoiding. `KeyedFile` will also need its own way to offer block appends to users, which is a separate step.

Tests should pin the 200 byte case by reading back three records, with the zeroes behind the 40 bytes of the last. They should cover a nonzero offset, an exact multiple and an empty area. An area one byte too long must throw and leave the file without new records. A block whose third record repeats an existing key should raise the exception and leave the count at 2. Finally, a 100 byte array through `write(byte[])` must still give one truncated record and a count of 1.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * KeyedFileAppender is responsible for adding a record to a KSDS file.
+ * KeyedFileAppender is responsible for adding records to a KSDS file, one per call or several
+ * from one block.
  */
 class KeyedFileAppender
     extends KeyedFileBase
@@ -21,6 +22,9 @@
     /* </class> */
 
     /* <instance> */
+
+    /** Records the latest write call has put into the file, also if that call failed. */
+    private int _lastWriteCount = 0;
 
     KeyedFileAppender(
         Object connector,
@@ -58,20 +62,30 @@
         if (Debug.isTracing())
             Debug.println( id );
 
+        _lastWriteCount = 0;
+        appendRecord( id, bytes, 0, bytes.length );
+        if (Debug.isTracing())
+            Debug.exit( id );
+    }
+
+    /**
+     * Writes one new record from the bytes at start, of which available may be used.
+     *
+     * @throws IOException
+     *             if NativeSeqFile.write fails
+     */
+    private void appendRecord( String id, byte[] bytes, int start, int available )
+        throws IOException
+    {
         try {
-            int minBytesToCopy = 0;
-            // Data is truncated to the record length. With _recordLen 80, a 100 byte array puts 80
-            // bytes into _buffer and a 30 byte array puts 30.
-            if (bytes.length >= _recordLen) {
-                minBytesToCopy = _recordLen;
-            } else {
-                minBytesToCopy = bytes.length;
-            }
+            // Data is truncated to the record length. With _recordLen 80, 100 available bytes put
+            // 80 bytes into _buffer and 30 available bytes put 30.
+            int bytesToCopy = Math.min( available, _recordLen );
             // The bytes go into the shared _buffer rather than a new array, because _buffer is
             // what the native write is given. The rest of a shorter record is zeroes, not the tail
             // of the record last read or written.
-            java.util.Arrays.fill( _buffer, minBytesToCopy, _buffer.length, (byte) 0 );
-            System.arraycopy( bytes, 0, _buffer, 0, minBytesToCopy );
+            java.util.Arrays.fill( _buffer, bytesToCopy, _buffer.length, (byte) 0 );
+            System.arraycopy( bytes, start, _buffer, 0, bytesToCopy );
             if (Debug.isTracing())
                 Debug.println( id, " before write _errorObject=" + _errorObject );
             NativeSeqFile.write(
@@ -84,6 +98,7 @@
             );
             if (Debug.isTracing())
                 Debug.println( id, " return from write" );
+            _lastWriteCount++;
             if (Debug.isTracing())
                 Debug.println( id, " after write _errorObject=" + _errorObject );
         } catch (com.ibm.recordio.os390nonvsam.NativeException ne) {
@@ -93,8 +108,52 @@
                 Debug.println( id, " ne=" + ne );
             ne.rethrow();
         }
+    }
+
+    /**
+     * Writes an area of a block as consecutive new records of the record length, in block order.
+     * The last record is filled up with zeroes if the area ends inside it.
+     * <p>
+     * If a record fails, those before it stay in the file and getLastWriteCount() tells how many
+     * they are. The block must not be the shared _buffer, which every record overwrites.
+     *
+     * @return the number of records written
+     * @throws IndexOutOfBoundsException
+     *             if the area is not inside the block; nothing is written then
+     * @throws IOException
+     *             if NativeSeqFile.write fails
+     */
+    public final int writeBlock( byte[] block, int offset, int length )
+        throws IOException
+    {
+        String id = Debug.isTracing() ? CID + ".writeBlock(byte[],int,int)" : null;
+        if (Debug.isTracing())
+            Debug.println( id, " offset=" + offset + " length=" + length );
+
+        _lastWriteCount = 0;
+        // Checked before the first write, so that a wrong area does not leave some records behind.
+        if (offset < 0 || length < 0 || length > block.length - offset)
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + " length=" + length + " block.length=" + block.length );
+
+        int end = offset + length;
+        int records = length / _recordLen + (length % _recordLen == 0 ? 0 : 1);
+        for (int i = 0; i < records; i++) {
+            int start = offset + i * _recordLen;
+            appendRecord( id, block, start, end - start );
+        }
         if (Debug.isTracing())
             Debug.exit( id );
+        return _lastWriteCount;
+    }
+
+    /**
+     * @return the number of records the latest write call has put into the file, also if that call
+     *         ended with an exception
+     */
+    public final int getLastWriteCount()
+    {
+        return _lastWriteCount;
     }
 
     /**
@@ -107,6 +166,8 @@
         String id = Debug.isTracing() ? CID + ".write(IRecord)" : null;
         if (Debug.isTracing())
             Debug.println( id );
+        // Reset here too, so that a failing getBytes does not leave the count of an earlier write.
+        _lastWriteCount = 0;
         byte[] buf = record.getBytes();
         // Delegating means an IRecord longer than _recordLen is truncated, not rejected as in the
         // non-VSAM variable format write(IRecord).
